A caller of getUpsellInfo can be left waiting forever. If the cart changes while its request is under way, the late response is thrown away and the caller hears nothing, not even an empty list. The opposite also happens: when the cart is emptied or upsells are switched off meanwhile, the late response can still be saved and handed out as suggestions. Every caller should get exactly one answer, and it should fit the cart as it stands when the answer is given, whether the overtaken request succeeded or failed. Callers that are not overtaken should notice no difference.

The trouble sits in how a response decides whether it still counts. Each call that gets past the cache check captures the cart's distinct sales item ids, site and menu, stores the ids in currentSalesItemIds, and sends a request. When the response arrives, onSuccess compares the captured ids with currentSalesItemIds and the captured site and menu with the cart. If all three agree it builds the list and calls onResult. If any of them differs there is no other branch, so onResult is simply never called.

That silence is easy to reach, because the cart observer calls getUpsellInfo(null) on every cart change. Say a caller asks with sales item ids {5}, and before the response comes back item 7 is added. The observer's call sets currentSalesItemIds to {5, 7}. The first response then compares {5} with {5, 7}, fails the test and ends there. The second response passes the test, but its onResult is null. The suggestions are cached correctly, yet the one caller who wanted to be told is forgotten.

This matters for the program as it is. OrderMenuPresenter calls getUpsellInfo with a callback that ignores the list, so what it needs is the signal that the lookup is over. Whatever it does next probably never happens if the callback is dropped.

The second fault goes the other way. When upsells are off or the cart is empty, the else branch clears the cache and answers with an empty list, but it leaves currentSalesItemIds alone. With a request for {5} under way and the cart then emptied, the late response still finds {5} equal to {5}. If the cart keeps its site and menu when emptied, which I have not confirmed, the response refills the cache that was just cleared and hands suggestions to the caller for a cart with nothing in it.

The failure path has a looser test still. It compares only the ids, so a failure for the old site or menu answers with an empty list even though the cart now points elsewhere, and a failure whose ids have been overtaken is as silent as a success.

Both faults come from judging a response against a remembered id set instead of the cart. So I drop currentSalesItemIds and give the callback handler a stillMatchesCart function that reads the live state: upsells enabled, cart not empty, and the same ids, site and menu as captured. Resetting the remembered ids in the else branch would cure the emptied cart only, and would leave two versions of the truth to keep in step. Both callbacks use the same function, so success and failure cannot drift apart again.

For a response that no longer matches, the smallest cure would be to call getUpsellInfo again with the same onResult. That gives the right answer, but in the common case the observer has already sent a request for the new cart, and asking again would send a second identical one. I prefer to let the caller wait for the request that is already out. Answering at once with an empty list is simpler still, but it tells the caller there are no suggestions when there may well be some.

So I keep two pieces of state. openRequest holds the handler of the latest request until that handler's callback runs, and overtakenCallers holds callbacks whose own response came too late. The new deferCaller puts the callback in that list. If a request is still open it stops there; otherwise it calls getUpsellInfo(null), which answers from the cache, from a new request, or with an empty list, depending on the cart at that moment. When nobody is waiting it does nothing, so overtaken observer calls cost no extra request.

Every place that gives an answer goes through answerCallers, which serves the waiting callbacks first and then the call's own onResult. That covers the cache hit, the built list, the null result, the failure and the else branch. It copies the callbacks and clears the list before invoking any of them, because a callback may call getUpsellInfo again, and a list changed during iteration, or a caller answered twice, would be a poor trade for the present fault.

Running the first example through the new code: the response for {5} fails stillMatchesCart, since the cart now holds {5, 7}. The handler for {5, 7} is still in openRequest, so the caller waits. When the second response arrives it matches, the list is built and saved, and answerCallers hands it to the waiting caller. If the two responses arrive in the opposite order, openRequest is already null when the older one comes in, deferCaller calls getUpsellInfo(null), and the cache check answers at once.

For the emptied cart, the response for {5} finds cartSize at 0 and does not match. Nothing is saved. No request is open, so deferCaller goes back into getUpsellInfo, the else branch clears the cache, and the caller receives an empty list. With upsells switched off the path is the same.

Two requests for the same cart contents deserve care, because the observer may fire without the distinct ids changing. I compare values and not request identity when accepting a response, so the first of two identical requests is still accepted and its caller is answered straight away, as today. Identity is used only to decide whether something is still under way. One consequence is that a failure for the current cart also gives waiting callers an empty list, even if a twin request might yet succeed; that is the answer the failing request's own caller already gets.

Some things rest on code I should check. The two fields are touched from the observer and from the callbacks without any locking, so both probably have to run on the main thread, as the shared id set already assumed. I also rely on each request ending in onSuccess or onFailure. The fields are declared ahead of the observer, so they have their values if setObserver fires immediately during construction. The comments that describe the old id set, the observer and the captured values also have to change with the behaviour.

Tests should hold the order API's handler and fire it by hand. I would pin down these cases: overtaken by a cart change with the responses in either order, and the callback runs once with the new cart's items; cart emptied mid-request, and the caller gets an empty list while nothing is saved; upsells switched off mid-request, with the same outcome; site changed with the same ids followed by a failure, and a new lookup goes out; and an undisturbed call, which still gets its list from a single request.

@@ -4,8 +4,9 @@
  * distinct sales item ids, site and menu match the ones that produced them. Otherwise it clears
  * that cache and asks the order API. A successful response is turned into a round-robin list
  * across suggestion groups, capped at maxSuggestions, and saved in the upsell butler before the
- * caller gets it. currentSalesItemIds is shared between each request and its callbacks so that
- * superseded responses are ignored.
+ * caller gets it. A response counts only if the cart still looks as it did when the request was
+ * sent. The caller of an overtaken request is not dropped: it waits in overtakenCallers and is
+ * answered together with the next call that has an answer for the cart as it is by then.
  */
 package com.norsarel.ao.core.control.tasker.upsell
 
@@ -45,14 +46,19 @@
      */
     private val maxSuggestions: Int = 10
     /**
-     * Id set of the latest request sent; callbacks compare their own captured set against it to
-     * tell whether a newer request replaced them.
-     */
-    private var currentSalesItemIds: Set<Int> = setOf()
-
-    /**
-     * The emitted cart is ignored and no callback is passed, so a cart change only refreshes the
-     * cached suggestions.
+     * Handler of the latest request sent, or null once that request has come back. While it is
+     * set, overtaken callers can wait for its response and need no request of their own.
+     */
+    private var openRequest: EngageCallbackHandler<Any>? = null
+    /**
+     * Callbacks whose own response came back after the cart had changed. They are still owed an
+     * answer, see answerCallers.
+     */
+    private val overtakenCallers: MutableList<(List<NoloMenuItem>) -> Unit> = mutableListOf()
+
+    /**
+     * The emitted cart is ignored and no callback is passed, so a cart change refreshes the cached
+     * suggestions and at most answers callers whose requests were overtaken earlier.
      */
     private val observer = Observer<Cart> {
         getUpsellInfo(null)
@@ -63,6 +69,12 @@
         cartButler.setObserver(observer)
     }
 
+    /**
+     * Looks up the suggestions for the current cart and passes them to onResult, which is called
+     * once per call. If the cart changes while the request is under way, the answer comes later
+     * and fits the changed cart. The list is empty when there is nothing to suggest, when upsells
+     * are disabled, when the cart is empty or when the request fails.
+     */
     fun getUpsellInfo(onResult: ((menuItems: List<NoloMenuItem>) -> Unit)?) {
         if (settingsButler.upsellsEnabled() && cartButler.cartSize > 0) {
             // Duplicates collapse, e.g. [5, 5, 7] becomes {5, 7}, so adding another of an item
@@ -73,19 +85,33 @@
 
             // Cached suggestions are still valid for the same cart contents, site and menu
             if (distinctSalesItemIds == upsellButler.triggeringSalesItemIds && currentSiteId == upsellButler.triggeringSiteId && currentMenuId == upsellButler.triggeringMenuId) {
-                onResult?.invoke(upsellButler.getSuggestedMenuItems())
+                answerCallers(onResult, upsellButler.getSuggestedMenuItems())
                 return
             }
 
             upsellButler.clearCache()
-            currentSalesItemIds = distinctSalesItemIds
 
             val callbackHandler = object : EngageCallbackHandler<Any>("GET UPSELL INFO") {
+                /**
+                 * Compares what this request was sent with against the cart as it is now. An
+                 * emptied cart or upsells being switched off count as a mismatch too.
+                 */
+                private fun stillMatchesCart(): Boolean {
+                    return settingsButler.upsellsEnabled() &&
+                            cartButler.cartSize > 0 &&
+                            distinctSalesItemIds == cartButler.cartSalesItemIds.toList().toSet() &&
+                            currentSiteId == cartButler.cartSiteId &&
+                            currentMenuId == cartButler.cartMenuId
+                }
+
                 override fun onSuccess(statusCode: Int, response: Any?) {
+                    if (openRequest === this) {
+                        openRequest = null
+                    }
                     // A null result reaches the elvis branch below and yields an empty list.
                     val suggestionsResult = response as NoloUpsellSuggestionsResult?
 
-                    if (distinctSalesItemIds == currentSalesItemIds && currentSiteId == cartButler.cartSiteId && currentMenuId == cartButler.cartMenuId) {
+                    if (stillMatchesCart()) {
                         suggestionsResult?.let {
                             // Group ids in order of first appearance across the suggestions; this
                             // order decides which group is served first.
@@ -144,31 +170,63 @@
                             // menu return these items without a request.
                             upsellButler.setTriggeringUpsellInfo(currentSiteId, currentMenuId, distinctSalesItemIds)
                             upsellButler.setSuggestedMenuItemIds(orderedMenuItems.map { noloMenuItem -> noloMenuItem.id })
-                            onResult?.invoke(orderedMenuItems)
-                        } ?: onResult?.invoke(listOf())
+                            answerCallers(onResult, orderedMenuItems)
+                        } ?: answerCallers(onResult, listOf())
+                    } else {
+                        deferCaller(onResult)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-                    // Only the sales item ids are checked here; site and menu changes are not.
-                    if (distinctSalesItemIds == currentSalesItemIds) {
-                        onResult?.invoke(listOf())
+                    if (openRequest === this) {
+                        openRequest = null
+                    }
+                    // A failure for an older cart says nothing about the current one.
+                    if (stillMatchesCart()) {
+                        answerCallers(onResult, listOf())
+                    } else {
+                        deferCaller(onResult)
                     }
                     return true
                 }
             }
 
-            // Asynchronous; the callbacks use the ids, site and menu captured above, not the cart
-            // as it is when they run.
+            openRequest = callbackHandler
+            // Asynchronous; the callbacks check the ids, site and menu captured above against the
+            // cart as it is when they run.
             engageApiDirector.orderApi.getUpsellInfo(currentSiteId, currentMenuId, distinctSalesItemIds, callbackHandler)
 
         } else {
             // Upsells are disabled or the cart is empty, so any cached suggestions are dropped and
-            // the caller gets an empty list.
+            // the caller gets an empty list, as does everyone still waiting.
             upsellButler.clearCache()
-            onResult?.invoke(listOf())
+            answerCallers(onResult, listOf())
         }
 
+    }
+
+    /**
+     * Passes the menu items to the overtaken callers, oldest first, and then to onResult. The
+     * waiting list is emptied before anyone is called, since a callback may ask for upsells again.
+     */
+    private fun answerCallers(onResult: ((menuItems: List<NoloMenuItem>) -> Unit)?, menuItems: List<NoloMenuItem>) {
+        val callers = overtakenCallers + listOfNotNull(onResult)
+        overtakenCallers.clear()
+        callers.forEach { caller -> caller(menuItems) }
+    }
+
+    /**
+     * Keeps a caller whose response no longer fits the cart. If a newer request is still open, its
+     * response settles the matter; otherwise the suggestions are looked up again for the current
+     * cart, unless nobody is waiting for them.
+     */
+    private fun deferCaller(onResult: ((menuItems: List<NoloMenuItem>) -> Unit)?) {
+        if (onResult != null) {
+            overtakenCallers.add(onResult)
+        }
+        if (openRequest == null && overtakenCallers.isNotEmpty()) {
+            getUpsellInfo(null)
+        }
     }
 
     /**
